The scan screen stops working after some interruptions. The camera is released on every pause, but it is only opened again through onRestart. When the screen is paused without being stopped, it comes back with a frozen preview and never decodes again. This happens, for example, when a translucent or dialog-style activity covers it, or in multi-window mode. The flash row also keeps showing "on" after the camera has been closed and reopened, so the next tap does nothing visible. After any pause, the camera should reopen exactly once, and the flash row should match the real flash.

Today the camera is opened in two ways. The first is the surface texture listener, when the preview surface first appears. The second is onRestart, which checks mTextureView.isAvailable(), sets the surface and preview size, and calls openCamera. onPause calls mCameraScanner.closeCamera() on every pause. onResume only sets the beep and vibrate flags. So the camera reopens only when something calls onRestart after a pause.

The system calls onRestart only after onStop. A pause that is not followed by a stop therefore leaves the camera closed. Cases include a dialog-themed or translucent activity on top, or losing focus in multi-window mode on older releases. When the user comes back, onResume runs, nothing reopens the camera, and the TextureView shows its last frame. No frames reach the decoder, so the scanner looks alive but is dead until the user leaves the screen far enough to be stopped. That gap is the core of the problem.

The file also calls onRestart() by hand in three places: the pre-M branch of onCreate, the else branch of initPermission, and the granted branch of onRequestPermissionsResult. That calls a lifecycle callback outside the lifecycle, and it also runs super.onRestart() at moments the framework did not choose. It works, but only because the base implementation probably does little. It also hides the fact that opening the camera is a plain operation that should not live inside a lifecycle override.

The fix is to make onResume the place that opens the camera. onPause already closes it on every pause, so the two are symmetric. Every resume, after a stop or not, then gets the camera back. I move the three open steps into one private helper. It is called from onResume, from onSurfaceTextureAvailable, and from the grant branch of onRequestPermissionsResult. onRestart no longer needs an override, and the manual calls in onCreate and initPermission go away or become calls to the helper.

Several callers now ask to open the camera, so I need to stop it being opened twice. On a fresh start with the permission missing, onRequestPermissionsResult is delivered before the onResume that follows the dialog. Both would try to open. I add a mCameraOpened field. It is set just before openCamera is called and cleared when the camera is closed. Setting it before the call matters: if an error callback fires synchronously inside openCamera and clears the flag, that clear is not overwritten afterwards. The helper returns early when the flag is set, when mCameraScanner is null, or when the texture is not available. Whichever of the texture listener, onResume and the permission result comes last finds everything ready and does the open, exactly once.

The helper also checks the camera permission with ContextCompat.checkSelfPermission, as initPermission already does. Today onSurfaceTextureAvailable calls openCamera even while the permission dialog is still pending. The scanner then probably fails and calls the empty noCameraPermission callback. With the check, the texture listener simply waits. The grant branch, or the onResume after the dialog, opens the camera properly. Below M the check returns granted for a manifest permission, so older devices behave as before: the open happens from onResume or from the texture listener. That is why the pre-M else branch in onCreate can go. Its onRestart() call did nothing at that point anyway, because the texture is not available during onCreate.

The camera listener's openCameraError, noCameraPermission and cameraDisconnected callbacks are empty today. They now clear mCameraOpened. Without that, a failed or lost camera would leave the flag set, and every later resume would skip the open. These callbacks probably arrive on the main thread. If the scanner ever delivers them on a camera thread, the field would need more care, and I still have to check that. openCameraSuccess stays as it is. It still builds the decoder once and sets the frame rect and decoder on each open, which now happens on each resume.

onPause keeps closing the camera through mCameraScanner when it exists, as it does now, and then clears the flag. I keep the close unconditional rather than gating it on the flag. That way a camera whose open failed half way is still told to close, exactly as it is today.

The flash row has the same kind of drift. onClick treats the row's selected state as the flash state. It flips the text between flash_open and flash_close and the icon between code_flashlight_normal and code_flashlight_selected, then calls openFlash or closeFlash. Closing the camera turns the torch off, but nothing resets the row. Take a user who turns the flash on, presses Home and comes back. Today onRestart reopens the camera with the torch off, but the row still reads flash_close and is selected. The first tap calls closeFlash on a dark torch and switches the label to flash_open, and only the second tap lights the torch. After the fix, onPause resets the row to off along with closing the camera, so the first tap after returning turns the flash on.

To keep the row's three properties from drifting apart, I put the selected state, text and icon in one small method that takes the wanted state. onClick uses it in both branches, followed by the same closeFlash or openFlash calls as before. onPause uses it with false and does not touch the scanner's flash, since the camera is already being closed. The texts and drawables are unchanged, so a user tapping the row sees the same result as today.

I considered re-applying the flash after each reopen, in openCameraSuccess, so the user's choice survives a pause. I decided against it. A torch that comes back on by itself after the screen was left is surprising, and whether openFlash works that early in the open sequence is not certain. Showing the true off state is simpler and always correct.

Nothing the callers rely on changes. Both callers start this screen with an Intent and, for the battery types, read RESULT_CODE from the result. TYPE, RESULT_CODE, the decode listener, the isFrist gate, the popups and the requests are untouched. The decoder is still created once and detached in onDestroy, after the scanner is detached.

Two examples show the difference. First, the user opens the scanner with the permission already granted, and a translucent activity briefly covers it. Today: onPause closes the camera, onResume runs without onRestart, and the preview freezes with no decodeComplete calls. After the fix: onResume calls the helper, the texture is available, the permission is held and the flag is false, so openCamera runs once and decoding resumes. Second, a first run on M or later without the permission. The dialog pauses the screen and the grant arrives. The grant branch opens the camera and sets the flag, and the following onResume sees the flag and does nothing, so there is one open rather than two.

A test should pin down these cases. A pause and resume without a stop reopens the camera once. A stop and restart also reopens it once. A granted permission followed by resume opens it once. A camera error lets the next resume retry. After a pause with the flash on, the row is unselected and shows flash_open.

@@ -127,6 +127,11 @@
      */
     protected GraphicDecoder mGraphicDecoder;
     private CameraScanner mCameraScanner;
+    /**
+     * True from the moment openCamera is asked for until the camera is closed again or reports
+     * that it could not be opened or was lost; keeps the camera from being opened twice.
+     */
+    private boolean mCameraOpened;
 
     /**
      * Key of the int extra that picks the prompt text and the handling of results. When it is
@@ -149,12 +154,11 @@
         qrCodeLlFlashLight.setOnClickListener(this);
         initView();
         initData();
-        // From Android M, camera access is a runtime permission. Below that it was granted at
-        // install, so the camera is opened directly.
+        // From Android M, camera access is a runtime permission and is asked for here. The camera
+        // itself is opened by onResume, the texture listener or the permission result, whichever
+        // finds the texture and the permission ready first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initPermission();
-        } else {
-            onRestart();
         }
     }
 
@@ -190,10 +194,7 @@
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                mCameraScanner.setSurfaceTexture(surface);
-                // The preview size follows the texture's current pixel size.
-                mCameraScanner.setPreviewSize(width, height);
-                mCameraScanner.openCamera(getApplicationContext());
+                openCameraIfReady();
             }
 
             @Override
@@ -310,17 +311,18 @@
 
             @Override
             public void openCameraError() {
-
+                // Lets the next resume try to open the camera again.
+                mCameraOpened = false;
             }
 
             @Override
             public void noCameraPermission() {
-
+                mCameraOpened = false;
             }
 
             @Override
             public void cameraDisconnected() {
-
+                mCameraOpened = false;
             }
         });
     }
@@ -505,6 +507,9 @@
         // Called on every resume; it does nothing once a player exists or while the beep is off.
         initBeepSound();
         vibrate = true;
+        // Opens the camera again after every pause, whether or not the screen was stopped in
+        // between; it does nothing until the texture and the permission are ready.
+        openCameraIfReady();
     }
 
     private void initBeepSound() {
@@ -560,7 +565,7 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
         } else {
             // Permission is already held, so the camera opens now if the texture is ready.
-            onRestart();
+            openCameraIfReady();
         }
     }
 
@@ -573,7 +578,7 @@
                 // interrupted.
                 try {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        onRestart();
+                        openCameraIfReady();
                     } else {
                         // The camera stays closed; the user must leave and return or restart the
                         // screen.
@@ -609,43 +614,57 @@
     @Override
     public void onPause() {
         if (mCameraScanner != null) {
-            // The camera is released on every pause and reopened by onRestart or by the texture
-            // listener.
+            // The camera is released on every pause, including pauses that are not followed by
+            // onStop, and onResume opens it again.
             mCameraScanner.closeCamera();
         }
+        mCameraOpened = false;
+        // Closing the camera turns its flash off, so the flash row goes back to off as well.
+        showFlashLightState(false);
         super.onPause();
     }
 
     /**
      * 纹理可用时打开相机
-     */
-    @Override
-    public void onRestart() {
-        // Only acts when the texture already exists; otherwise onSurfaceTextureAvailable does the
-        // same three steps later.
-        if (mTextureView.isAvailable() && mCameraScanner != null) {
-            mCameraScanner.setSurfaceTexture(mTextureView.getSurfaceTexture());
-            mCameraScanner.setPreviewSize(mTextureView.getWidth(), mTextureView.getHeight());
-            mCameraScanner.openCamera(getApplicationContext());
-        }
-        super.onRestart();
+     * Opens the camera on the preview texture when the texture exists, the camera permission is
+     * held and the camera is not already open. Called from onResume, from the texture listener and
+     * after the permission is granted; whichever comes last finds everything ready.
+     */
+    private void openCameraIfReady() {
+        if (mCameraOpened || mCameraScanner == null || !mTextureView.isAvailable()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mCameraScanner.setSurfaceTexture(mTextureView.getSurfaceTexture());
+        // The preview size follows the texture's current pixel size.
+        mCameraScanner.setPreviewSize(mTextureView.getWidth(), mTextureView.getHeight());
+        // Set before opening, so an error reported during openCamera can still clear it.
+        mCameraOpened = true;
+        mCameraScanner.openCamera(getApplicationContext());
+    }
+
+    /**
+     * Sets the flash row's selected state, text and icon together; the selected state records
+     * whether the flash is on.
+     */
+    private void showFlashLightState(boolean on) {
+        qrCodeLlFlashLight.setSelected(on);
+        qrCodeTvFlashLight.setText(on ? R.string.flash_close : R.string.flash_open);
+        qrCodeIvFlashLight.setBackgroundResource(on ? R.drawable.code_flashlight_selected : R.drawable.code_flashlight_normal);
     }
 
     @Override
     public void onClick(View v) {
-        // The row's selected state records whether the flash is on. Each tap flips that state, the
-        // text, the icon and the flash together.
+        // Each tap flips the row's state, the text, the icon and the flash together.
         if (v.getId() == R.id.qr_code_ll_flash_light) {
             if (v.isSelected()) {
-                qrCodeTvFlashLight.setText(R.string.flash_open);
-                v.setSelected(false);
-                qrCodeIvFlashLight.setBackgroundResource(R.drawable.code_flashlight_normal);
+                showFlashLightState(false);
                 if (mCameraScanner != null)
                     mCameraScanner.closeFlash();//关闪光灯
             } else {
-                qrCodeTvFlashLight.setText(R.string.flash_close);
-                v.setSelected(true);
-                qrCodeIvFlashLight.setBackgroundResource(R.drawable.code_flashlight_selected);
+                showFlashLightState(true);
                 if (mCameraScanner != null)
                     mCameraScanner.openFlash();//开闪光灯
             }
